The abnormal-meeting dialog cannot be cancelled with back or an outside tap, so if nobody touches either button it stays up indefinitely and the meeting is never closed. A host should be able to set a time limit in seconds, after which the dialog carries out the close-meeting action itself. The time left should be readable on the close button, and tapping either button should end the wait. Every showing should get the full time, and nothing should fire once the dialog is gone. Hosts that set no limit must see no difference.

The dialog offers two ways out, closing the meeting or returning to it, and both depend on a tap. The class comment says it cannot be cancelled with back or an outside tap, and the two listener setters simply hand the caller's listener to the button. Nothing in between involves time. If the person has walked away from the device, the dialog waits for as long as the process lives, and whatever the close listener would release stays held.

What I want is an optional limit after which the dialog behaves as if the close button had been chosen. UcspConferenceActivity already supplies a close listener and a return listener, so the right action for a timeout is already in the dialog's hands. Running that same listener keeps one path for closing a meeting. Calling dismiss on timeout would be wrong: it takes the dialog away and calls beginHideView on the host, but it never runs the close action.

The limit is off unless a host asks for it. I add setAutoCloseSeconds, and a value of zero or less means no countdown, which is also what the int field starts with. With the limit off, startAutoClose returns before it reads or writes the label, and stopAutoClose returns at once because closedMeetingText is null. The current host therefore gets the same label and the same listener calls as today. The activity probably wants to adopt a limit later, but that is a decision for its own code.

The next question is when to start and stop. Overriding show and dismiss is the obvious choice, since dismiss is already overridden here, but those calls do not match the life of the window exactly. A show can fail while the window is being added, and a host activity can be destroyed without dismissing its dialog. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the window itself. Starting on attach and stopping on detach covers the normal dismissal and both of those cases, and it gives each showing a fresh full count.

The setter can also be called while the dialog is already up. In that case it checks whether the close button is attached and, if so, restarts the count from the new value. If it is not attached, the value is only remembered and the attach callback picks it up. I prefer this check to isShowing, because there is a short gap between show returning and the window attaching. A count started in that gap would have no detach to stop it if the dialog were dismissed straight away.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and as I recall its handling of the last partial interval differs between platform releases. A main-looper Handler posting once a second with an explicit number is easier to reason about. I do not use the button's own postDelayed: by the time the window reports its detach, the child views are already detached, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. The dialog's private Handler can be emptied whatever state the views are in.

Taps need attention too. A return listener may start something slow and leave the dialog up while it works; the host has code that disables the return button and dims it, so this is probably a real situation. If the count kept running, it could close the meeting just after the person asked to go back. Both setters therefore wrap the listener so that a tap first stops the count and then passes the same view on. A null listener is still passed through as null, so clearing a listener works as it does now. If a return attempt fails, the host can call the setter again to start a new count.

The label shows the remaining seconds in brackets after the button's own text. I read that text when a count starts and put it back when it stops, so the layout's wording remains the source and no new string resource is needed. The saved label also serves as the sign that a count is running, which avoids a separate flag that could drift out of step with it.

Take a limit of 3 with a close button reading "Close". Under the present lines there is no limit to set, and the button still reads "Close" after three seconds or three hours, with no listener having run. Under the new lines it reads "Close (3)" on attach, "Close (2)" after one second and "Close (1)" after two. At three seconds the plain label returns and the close listener runs once. With a limit of 0 the label stays "Close" and nothing is posted.

At zero I use callOnClick rather than performClick, because it runs only the listener, without a click sound or an accessibility click event for a tap nobody made. If no close listener has been set, nothing runs and the dialog stays up with its plain label. That is the same as what a tap would achieve in that state.

Tests should pin down that the close listener runs exactly once when the limit passes, and never when the limit is unset, zero or negative. They should also check that a tap on either button, or a dismissal midway, stops the count and restores the label, and that showing the dialog again starts from the full value. Advancing the main looper's clock makes all of this checkable without real waiting. The setter touches views, so it belongs on the main thread like the other setters here.

@@ -3,7 +3,8 @@
  * return-to-meeting button. The caller supplies the actions through the two setters. It cannot be
  * cancelled with back or an outside tap, and its window flags let touches outside it reach the
  * windows behind. Dismissing it calls beginHideView when the host is a UcspConferenceActivity.
- * changeButtonColor restyles the return button only while the dialog is showing.
+ * changeButtonColor restyles the return button only while the dialog is showing. An optional
+ * countdown, off by default, runs the close-meeting action when neither button is tapped.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
 
     private TextView closedMeetingButton,returnMeetingButton;
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means no countdown.
+    private int autoCloseSeconds;
+    // The close button's plain label while a countdown runs, null otherwise.
+    private CharSequence closedMeetingText;
 
     public MeetingAbnormalDialog(@NonNull Context context) {
         super(context, R.style.meeting_more_dialog);
@@ -62,11 +71,11 @@
     }
 
     public void setClosedMeetingButtonClickListener(View.OnClickListener listener){
-        closedMeetingButton.setOnClickListener(listener);
+        closedMeetingButton.setOnClickListener(stopAutoCloseThen(listener));
     }
 
     public void setReturnMeetingButtonClickListener(View.OnClickListener listener){
-        returnMeetingButton.setOnClickListener(listener);
+        returnMeetingButton.setOnClickListener(stopAutoCloseThen(listener));
     }
 
     @Override
@@ -76,6 +85,30 @@
         if (context != null && context instanceof UcspConferenceActivity) {
             ((UcspConferenceActivity) context).beginHideView();
         }
+    }
+
+    /**
+     * Runs the close-meeting action when neither button is tapped within the given seconds, counted
+     * from each showing, or from this call if the dialog is already up. Zero or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (closedMeetingButton.isAttachedToWindow()) {
+            startAutoClose();
+        }
+    }
+
+    // Attach and detach follow the window itself, so the countdown never outlives it.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
     }
 
     /**
@@ -97,4 +130,45 @@
             returnMeetingButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_conf_rectangle_dark_blue_transparent));
         }
     }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) return;
+        closedMeetingText = closedMeetingButton.getText();
+        tickAutoClose(autoCloseSeconds);
+    }
+
+    private void tickAutoClose(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            stopAutoClose();
+            closedMeetingButton.callOnClick();
+            return;
+        }
+        closedMeetingButton.setText(closedMeetingText + " (" + secondsLeft + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickAutoClose(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    private void stopAutoClose() {
+        if (closedMeetingText == null) return;
+        handler.removeCallbacksAndMessages(null);
+        closedMeetingButton.setText(closedMeetingText);
+        closedMeetingText = null;
+    }
+
+    // A tap is an answer, even if its listener leaves the dialog up for a while.
+    private View.OnClickListener stopAutoCloseThen(final View.OnClickListener listener) {
+        if (listener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoClose();
+                listener.onClick(v);
+            }
+        };
+    }
 }
